Preparing a firmware image runs in the background and already works out how far it has got: after each frame it publishes a percentage of the bytes framed so far. That value never leaves the task, because the progress hook only calls its parent. A screen that starts an update cannot show anything between "loading started" and "done" or "failed". Callers should be able to follow preparation progress on the main thread, from a reset at the start up to 100. Code that only sets the result listener today must keep compiling and behaving exactly as it does now.

The background method reads the whole image into memory, cuts it into chunks of at most 2048 bytes, and wraps each chunk in a 20-byte header. After each frame it calls publishProgress with sentCount * 100 / data.length, a running byte count turned into a whole-number percentage. On the main thread, onProgressUpdate(Integer[] values) only calls super.onProgressUpdate(values) and does nothing else. So the percentage is computed and sent across threads, and then dropped. The only signals a caller gets are the Range(1, 0) event before the work starts, and then onSuccess, or a Range(3, 0) event with onFail, at the end.

The missing piece is a way to hand that percentage to whoever started the task. The obvious place would be the existing Listener interface, with a third method next to onSuccess and onFail. But Listener is implemented by anonymous classes elsewhere. The service that runs updates and a test both assign task.listener = new PacketLoadTask.Listener() { ... }. Adding an abstract method would break both. A default method would rely on Java 8 interface desugaring, which this Android code does not clearly use. Both callers must keep compiling and getting what they get today, so I leave Listener alone.

Instead I add a second, optional callback: a small nested ProgressListener interface with one method, onProgress(int percent), and a public progressListener field next to listener. The field is public and is set after construction, just like listener, so it fits how callers already configure the task. No constructor changes. A caller that wants progress sets one more field, and a caller that doesn't sees no difference.

I considered posting progress through EventBus as another Range event, since the task already posts Range(1, 0) and Range(3, 0). I don't know what the two Range arguments mean to the code that receives them, though. Posting a new combination could confuse existing subscribers, and that is a contract other code probably depends on. A direct callback adds nothing to the event stream, so every existing subscriber sees exactly the same events.

onProgressUpdate forwards to progressListener when the field is set. AsyncTask hands over an Integer array. publishProgress is always called with exactly one value, but I use the last element of the array so that a batched call would still report the newest figure. I also skip an empty or null array rather than indexing into it. The values come from int arithmetic, so unboxing cannot meet a null element. The call still goes through super first, as now.

onPreExecute also reports 0 to the progress listener. That lets a progress bar reused from an earlier run reset before the first chunk is framed. This report does not depend on listener being set. Range posting stays tied to listener exactly as before, and the progress callback is independent of it. Someone may want progress without result callbacks, and the existing rule about Range events should not change because a second field exists.

As an example, take a 5000-byte image, as the comment in the splitting loop describes. Today the chunks are 2048, 2048 and 904 bytes, publishProgress sends 40, 81 and 100, and none of it reaches the caller. With a progressListener set, the caller gets 0 from onPreExecute, then 40, 81 and 100 on the main thread, and then onSuccess through listener if that is set. For an image of 1 to 2048 bytes there is a single chunk, so the caller sees 0 and then 100. If the image cannot be read, data stays null, the framing loop never runs and publishProgress is never called. The caller sees only 0, followed by onFail when listener is set.

Cancellation needs no extra handling. Under AsyncTask, publishProgress probably does nothing once the task is cancelled, so no progress arrives after cancel(), and onCancelled stays as it is. The division by data.length and the framing code are untouched. Header layout, chunk size and the order of frames in the returned queue all stay as they are, so nothing that reads the frames can tell the difference.

Some comments need updating to stay true. The class comment says results go only to the listener. It should mention the optional progress callback and say it does not depend on listener. The comment above publishProgress says only that it computes an integer percentage. It should say that this value now reaches progressListener on the main thread. The Listener javadoc stays correct as it is.

A test should set only progressListener, run the task on a small local file and check the reported sequence. For a 5000-byte file that is 0, 40, 81, 100, with no Range events, because listener is null. A second case sets both fields and checks that onSuccess still gets a three-frame queue. A third uses a path that does not exist and checks that only 0 is reported before onFail. The existing test that sets only listener should pass without any change.

@@ -5,7 +5,8 @@
  * chunk is prefixed with a 20-byte header holding marker bytes, the chunk index, the chunk length,
  * the chunk count (first frame only), a CRC32 and a checksum. On the main thread the queue goes to
  * the listener, or a Range event and onFail report a failure; the listener must be set before
- * execute or no result is delivered.
+ * execute or no result is delivered. Framing progress, as a percentage of the image bytes, can be
+ * followed through the optional progressListener, which works whether or not listener is set.
  */
 package app.battery.data;
 
@@ -40,6 +41,12 @@
      * neither onSuccess nor onFail is called.
      */
     public Listener listener;
+    /**
+     * Optional, assigned by the caller before execute. Receives 0 when the task starts and then the
+     * percentage of image bytes framed so far, on the main thread. Independent of listener: setting
+     * it posts no Range events and triggers neither onSuccess nor onFail.
+     */
+    public ProgressListener progressListener;
 
     /**
      * 加载更新包任务
@@ -197,7 +204,7 @@
                 packetQueue.offer(frame);
                 index++;
                 // Integer percentage of bytes framed so far: for 5000 bytes the updates are 40, 81
-                // and 100.
+                // and 100. onProgressUpdate hands each value to progressListener on the main thread.
                 publishProgress(sentCount * 100 / data.length);
             }
         }
@@ -212,11 +219,19 @@
             // listener is set.
             EventBus.getDefault().post(new Range(1, 0));
         }
+        if (progressListener != null) {
+            // Lets a progress display from an earlier run start again from zero.
+            progressListener.onProgress(0);
+        }
     }
 
     @Override
     public void onProgressUpdate(Integer[] values) {
         super.onProgressUpdate(values);
+        if (progressListener != null && values != null && values.length > 0) {
+            // Only the newest value matters if several arrive together.
+            progressListener.onProgress(values[values.length - 1]);
+        }
     }
 
     @Override
@@ -254,4 +269,11 @@
 
         void onFail();
     }
+
+    /**
+     * Called on the main thread with a percentage from 0 to 100 while the image is being framed.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 }
